The schedule list redraws itself completely whenever the selected item changes or a new list arrives. The list is told only that everything may be different, so it cannot animate rows or hold its place when entries shift. Moving the selection should redraw just the item losing the mark and the one gaining it, however the selected position is set, including by direct assignment. Replacing the items should let entries present in both lists keep their identity, with additions, removals and moves shown as such. The header must stay untouched, and what each row finally shows must not change.

Both setItems and selectPosition end in notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as new, and no row can be recognised as the one that was there before. For a selection change this is far too broad, because at most two items differ in their mark. For a new list it throws away the one thing worth knowing, namely which entries survived.

The selection side needs care because selectedPosition is a public var. Today a direct assignment changes the value and redraws nothing until something else does. If I computed the affected rows inside selectPosition alone, an earlier direct assignment would leave the wrong previous index behind, and the row that still carries the mark on screen would never be refreshed. The full redraw hides that today. I therefore put the work in the property's setter, which always sees the true previous value, and selectPosition becomes a plain assignment. The visible consequence is that assigning the property now redraws at once, which is what anyone assigning it would want.

Take five items and the default selection of 1. Calling selectPosition(2) currently invalidates the whole list, header included. With the setter, previous is 1 and value is 2, so adapter positions 2 and 3 are notified and nothing else. If the same position is selected again, that single row is redrawn once, which is harmless and keeps a repeat call from being silently ignored.

Bounds matter more than before. PlayerFragment passes mediaManager.playPos straight to selectPosition, and it probably can be a value with no matching item, for instance before the list is filled. A value of -1 would translate to adapter position 0, the header, and an index past the end would name a row that does not exist. redrawItem checks the index against items first, so such a value is still stored, as it is now, but triggers no notification for it. When the items arrive later, the rows are drawn with whatever selection is stored by then.

For setItems I use DiffUtil, which comes with the RecyclerView library already in use, and match entries by id. The alternative of hand-written insert and remove calls would be longer and easy to get wrong, and ListAdapter would change the base class and deliver lists asynchronously, so a caller reading the count right after setItems could get the old one. Here the difference is computed against the old items, the list is swapped, and only then are the notifications sent, all within the same call.

The header shifts every list index by one. I could make it part of the comparison, but then each method would need a special case for position 0. A ListUpdateCallback that adds one to each position is simpler: the comparison works purely on items, and the header cannot be reported as changed, moved or removed.

Deciding when a surviving entry needs redrawing is the subtle part. The selection is an index, not an item, so the same entry can gain or lose the mark merely by shifting. ContentItem also has settable properties, so a caller may alter an object and pass it in again, and comparing old with new would then find no difference. areContentsTheSame therefore always answers false, and every surviving row is redrawn, as happens today. The gain is identity and position, not fewer binds. Both kinds of redraw carry a payload, so the default animator reuses the existing view and does not cross-fade it, which would look like a flicker on every track change.

With ids 1, 2, 3 and selection 1, passing ids 2, 3, 4 today resets everything. Under the new code the row of id 1 is removed from adapter position 1, a row for id 4 is inserted at position 3, and the two surviving rows are redrawn. Index 1 is now id 3, so that one carries the mark, exactly as after a full redraw.

The comparison runs on the calling thread, which should be fine for a schedule of ordinary length. Tests should use a recording observer to pin down the two notified rows for a selection change, silence for an index of -1 or one past the end, and the offset positions for the id example above. A direct assignment followed by selectPosition deserves a case too, as does a reused item whose title has changed.

@@ -1,7 +1,8 @@
 /*
  * Lists playback items under one header row, so adapter position p shows items[p - 1]. Tapping an
  * item asks MediaManager to play the item at that list index. selectPosition marks one row as
- * current and redraws all rows, and setItems replaces the whole list.
+ * current and redraws only the rows that lose or gain the mark. setItems replaces the whole list,
+ * matching old and new items by id so that rows found in both are kept.
  */
 package app.ui.adapter
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.tortaren.www.serbia.R
@@ -22,6 +25,22 @@
 class ScheduleAdapter(private val mediaManager: MediaManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<ContentItem>()
 
+    // Turns changes at list indexes into changes at adapter positions, one further down
+    // because of the header.
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(v: View?, pos: Int) {
             val index = pos - 1
@@ -32,18 +51,31 @@
         }
     }
 
-    // Index of the selected item in the list, 1 by default
+    // Index of the selected item in the list, 1 by default. Setting it redraws the old and new rows.
     var selectedPosition: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            redrawItem(previous)
+            if (value != previous)
+                redrawItem(value)
+        }
 
     fun setItems(data: List<ContentItem>) {
+        val changes = DiffUtil.calculateDiff(ItemDiff(items, data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(rowUpdates)
     }
 
     fun selectPosition(pos: Int) {
         selectedPosition = pos
-        notifyDataSetChanged()
+    }
+
+    private fun redrawItem(index: Int) {
+        // The selection may point outside the list, and -1 would hit the header.
+        if (index in 0 until items.size)
+            notifyItemChanged(index + 1, REDRAW)
     }
 
     override fun getItemCount(): Int = items.size + 1
@@ -71,4 +103,26 @@
         // Here the header is view type 1 and items are 0, the reverse of HomeAdapter.
         return if (position == 0) 1 else 0
     }
+
+    private class ItemDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].id == newItems[newPos].id
+
+        // Always redraw: the selection mark belongs to the index, and items can be altered in place.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = REDRAW
+    }
+
+    private companion object {
+        // A payload makes the default animator reuse the row's view, so redraws do not flicker.
+        val REDRAW = Any()
+    }
 }
